A payment option's ratio, set with setRatio once the user picks a firm on the recharge screen, is lost whenever the object is passed through an Intent or Bundle. The copy on the other side always reports 0.0. The ratio should survive parcelling like the other fields, while the JSON form, which is saved in preferences, stays exactly as it is.

PayFirm is Parcelable. writeToParcel writes id, name, desc, limit and display, and the Parcel constructor reads those same five values back in that order. ratio is a plain double that only setRatio changes, and neither side of the Parcel touches it. The recharge fragment calls selectedFirm.setRatio(backMoney) on the chosen firm. Any later hand-off of that firm through a Bundle, or through the typed list that InitData rebuilds with createTypedArrayList(PayFirm.CREATOR), produces a copy whose ratio is back to 0.0. The header comment and the constructor javadoc both describe this limitation, so it is a known gap rather than an oversight in one method.

The JSON path offers another possible home for the value: toJson could emit ratio, and fromJson could read it with a default. I am not going that way. toJson's output is stored under the "pay_frequently_mode" user preference, and the same key set probably comes from the server through fromJson, so changing the JSON shape affects saved data and a protocol I do not control. A Parcel is different. It is an in-process transport written and read by this same class, with no persisted copies to stay compatible with. Adding the value there is a self-contained change.

The change therefore writes ratio with dest.writeDouble after display, and reads it with in.readDouble as the last step of the constructor. The order matters. The value must go last on both sides so the five existing fields keep their positions relative to each other. Because both ends are this class, lists parcelled by InitData stay consistent: every element simply carries one more double. PayFirmCreator still calls new PayFirm(param) and needs no change. describeContents stays 0. The header comment and the constructor javadoc have to be rewritten. They currently say the Parcel does not carry ratio, and that becomes false. The JSON half of the header comment stays true: a freshly parsed instance still has ratio 0.0.

Two examples. Take a firm parsed from JSON with id 11, call setRatio(0.05), write it to a Parcel, rewind, and create it again through CREATOR. Today the copy has getRatio() == 0.0. After the change it has 0.05, and id, name, desc, limit and display match as before. A firm that never had setRatio called still gives 0.0 after the round trip either way. Since toJson is untouched, the stored preference string for either firm is identical before and after.

A test should pin down this Parcel round trip. It should use a non-zero ratio and assert every field, so that a later reordering of reads and writes is caught. It should also round-trip a list through writeTypedList and createTypedArrayList to confirm that the element boundaries still line up. A further check should confirm that toJson on a firm with a non-zero ratio still produces only the five keys.

@@ -1,8 +1,9 @@
 /*
  * Represents a payment option with an id, name, description, limit and display flag. fromJson or
- * fromJsonString parses it, and toJson writes it back. The ratio field sits outside that path: it
- * is set only through setRatio and is carried by neither toJson, fromJson nor the Parcel, so it
- * reads as 0.0 on any instance that was just parsed or unparcelled.
+ * fromJsonString parses it, and toJson writes it back. The ratio field sits outside that JSON path:
+ * it is set only through setRatio and is carried by neither toJson nor fromJson, so it reads as 0.0
+ * on any instance that was just parsed. The Parcel does carry it, after the other fields, so a
+ * ratio set before the instance is passed through an Intent or Bundle survives the trip.
  */
 package com.garsarix.paysdk.databean;
 
@@ -96,11 +97,12 @@
         dest.writeString(this.desc);
         dest.writeInt(this.limit);
         dest.writeInt(this.display);
+        dest.writeDouble(this.ratio);
     }
 
     /**
-     * Reads id, name, desc, limit and display in the same order writeToParcel writes them; ratio
-     * is not read and stays 0.0.
+     * Reads id, name, desc, limit, display and ratio in the same order writeToParcel writes them;
+     * ratio comes last so the other fields keep their positions.
      */
     PayFirm(Parcel in) {
         this.id = in.readInt();
@@ -108,6 +110,7 @@
         this.desc = in.readString();
         this.limit = in.readInt();
         this.display = in.readInt();
+        this.ratio = in.readDouble();
     }
 
     public static final Creator CREATOR = new PayFirmCreator();
